A telms builder cannot be carried over to a newer module. If a caller starts from one module, assigns a new config and then receives a fresher module before building, the result keeps the stale info. Starting again from the fresher module loses the assignment, because the builder does not know what was set on it.

We want to take the version, config and info assignments made on a telms builder, including a removal of the info, and put them on top of another telms module, with untouched parts coming from that module. Existing builder use must keep working as it does.

The telms builder is a thin layer today. Each setter override passes its argument to the base method, casts the result back to Builder and returns it. Nothing in those overrides notes that an assignment took place. Once the call returns, a config the caller chose on purpose is indistinguishable from one that merely came along with the module the builder started from.

That matters as soon as two sources of truth meet. newBuilder goes through copyOf, so the builder starts from one module's current state. If another state of the same module arrives while the caller is still working, the builder holds a mixture of old state and intended changes, and it cannot separate them. The caller has to keep a private list of what was set and repeat it by hand.

The situation is ordinary for this program. ModuleTable already has a step for unknown modules that takes one module and the matching one from another table and assigns info between them, so modules with parts from different moments do get combined. For telms, the builder is the natural place to support this, because every assignment already passes through one of its six overrides.

Take a module A with config c1 and info i1, and a later module B with config c1 and info i2. With the present lines, A.newBuilder().setConfig(c2).build() yields c2 with i1, so the info is stale. B.newBuilder().build() yields c1 with i2, so the assignment is gone. Getting c2 with i2 requires the caller to remember c2 separately and set it again on a builder made from B.

With the new method, A.newBuilder().setConfig(c2).rebaseOnto(B).build() yields c2 with i2. The config assignment is the only thing remembered, so it alone is repeated, and the info and version come from B. Neither A nor B is altered, and the first builder still builds c2 with i1 if someone asks it to.

I considered working the changes out afterwards, by comparing the builder with the module it started from. That needs the starting module to be kept and depends on how the parts define equality, which I would have to check. It also gets one case wrong in principle: a caller who deliberately sets c1 on a builder that already holds c1 has expressed a choice, and a comparison would treat it as no choice at all. Recording assignments as they happen avoids both problems.

The next question is what to record. Storing bare values would need an extra marker for delInfo, and a rule for folding the plain and the PbOptional overloads into one form. Instead I keep a small Change object per part, whose applyTo repeats the same setter call on a target builder. The overload the caller used is the overload that gets repeated, and a removal is just another change to the info slot.

There is one slot per part, not a growing list, because only the latest assignment to a part matters. With setInfo(i3).delInfo() the info slot ends up holding the removal, so rebasing onto B with info i2 gives a module without info. With the calls in the other order the slot holds i3 and the result has i3. The slots are replayed as version, config, info; this assumes the base setters for different parts do not influence each other, which is probably so and worth a quick check in the base class.

Recording happens after the call to the base method. If the base rejects an argument with an exception, the slot keeps whatever it held before, so a refused value cannot resurface later in a rebase. The base setter taking a plain value may well delegate to the one taking a PbOptional, which would reach the override here and record once on the way in. That is harmless, since the outer call then overwrites the same slot with an equivalent change.

Construction needs more care. The base constructors that copy a module or read a store may call overridable methods, and if they used the setters, starting state would be recorded as if a caller had assigned it. I therefore give the three slots explicit null initialisers. Java runs those after the super constructor returns, so anything recorded during construction is discarded. They look redundant, which is why a comment has to say what they are for.

It follows that a builder obtained through copyOf or restore has nothing to repeat until one of its setters is called. Rebasing such a builder right away simply gives a builder equivalent to copyOf on the other module. I think that is the right reading: contents read from a store are a starting point, not a decision by the caller.

The overrides will return this instead of casting the base result. The present comment in delInfo says the cast only holds if the base method returns this builder, so for every call that works today the returned object is probably the same one. Recording on this while returning some other object would make no sense in any case. That comment and the sentence in the class header about narrowing by casting both become false, so they have to be rewritten along with the code.

rebaseOnto returns a fresh builder and leaves its own untouched. Because the changes are applied through the setters of the new builder, that one remembers them too, and it can be rebased again when a third module turns up. A null module is refused with PbArguments.checkNotNull, the same check used elsewhere in the class. Existing callers are unaffected: setter signatures and return types stay, build is unchanged, and restoring by module name still ends in the same builder. I use anonymous classes for the changes, not lambdas, since nothing in these lines settles which language level the project compiles with.

Tests should pin the A and B example, a rebase with no assignments, and both orders of setInfo and delInfo. They should cover each overload once, because each records its own change, and a builder from restore whose contents must not override those of the other module. One more should rebase twice in a row and confirm that the assignment survives, and another should check that the original builder still builds its old result.

@@ -3,7 +3,8 @@
  * TelmsModuleConfig and TelmsModuleInfo as its parts. Instances are created by the nested Builder,
  * which inherits its state handling from Module.Builder and supplies the typed restore step for
  * each part. storeConfig and storeInfo serialize the parts through their own store() methods, and
- * every Builder setter override narrows the base return type by casting.
+ * every Builder setter override returns the builder itself and remembers the latest assignment of
+ * its part, so that rebaseOnto can repeat the assignments on top of another module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -60,7 +61,8 @@
    @Override
    public Builder newBuilder() {
       // copyOf goes through the base copy constructor, so the new builder starts from this
-      // module's current state.
+      // module's current state. That state does not count as an assignment when the builder is
+      // rebased.
       return Builder.copyOf(this);
    }
 
@@ -87,6 +89,24 @@
    public static final class Builder
          extends Module.Builder<TelmsModuleConfig, TelmsModuleInfo> {
 
+      /**
+       * An assignment made on a builder, in a form that can be repeated on another one.
+       */
+      private interface Change {
+
+         void applyTo(Builder target);
+
+      }
+
+      // The latest assignment of each part, or null if the part was not assigned since this
+      // builder was created. The explicit initializers are needed: they run after the base
+      // constructor and so discard whatever it may have assigned through the setters below.
+      private Change versionChange = null;
+
+      private Change configChange = null;
+
+      private Change infoChange = null;
+
       public static Builder newInstance() {
          return new Builder();
       }
@@ -132,34 +152,75 @@
 
       @Override
       public Builder setVersion(final PbModuleVersion version) {
-         return (Builder) super.setVersion(version);
+         super.setVersion(version);
+         versionChange = new Change() {
+            @Override
+            public void applyTo(final Builder target) {
+               target.setVersion(version);
+            }
+         };
+         return this;
       }
 
       @Override
       public Builder setConfig(final PbOptional<TelmsModuleConfig> config) {
-         return (Builder) super.setConfig(config);
+         super.setConfig(config);
+         configChange = new Change() {
+            @Override
+            public void applyTo(final Builder target) {
+               target.setConfig(config);
+            }
+         };
+         return this;
       }
 
       @Override
       public Builder setConfig(final TelmsModuleConfig config) {
-         return (Builder) super.setConfig(config);
+         super.setConfig(config);
+         configChange = new Change() {
+            @Override
+            public void applyTo(final Builder target) {
+               target.setConfig(config);
+            }
+         };
+         return this;
       }
 
       @Override
       public Builder setInfo(final PbOptional<TelmsModuleInfo> info) {
-         return (Builder) super.setInfo(info);
+         super.setInfo(info);
+         infoChange = new Change() {
+            @Override
+            public void applyTo(final Builder target) {
+               target.setInfo(info);
+            }
+         };
+         return this;
       }
 
       @Override
       public Builder setInfo(final TelmsModuleInfo info) {
-         return (Builder) super.setInfo(info);
+         super.setInfo(info);
+         infoChange = new Change() {
+            @Override
+            public void applyTo(final Builder target) {
+               target.setInfo(info);
+            }
+         };
+         return this;
       }
 
       @Override
       public Builder delInfo() {
-         // Same narrowing as the other setters: the cast only holds if the base method returns
-         // this builder.
-         return (Builder) super.delInfo();
+         super.delInfo();
+         // A removal is an assignment of the info part too and replaces an earlier setInfo.
+         infoChange = new Change() {
+            @Override
+            public void applyTo(final Builder target) {
+               target.delInfo();
+            }
+         };
+         return this;
       }
 
       @Override
@@ -167,6 +228,29 @@
          return new TelmsModule(this);
       }
 
+      // ---------------------------------------------------------------------
+
+      /**
+       * Returns a new builder that starts from the given module and repeats the latest version,
+       * config and info assignments made on this builder. Parts that were not assigned here are
+       * taken from the given module. This builder is left unchanged, and the returned one can be
+       * rebased again.
+       */
+      public Builder rebaseOnto(final TelmsModule current) {
+         PbArguments.checkNotNull(current, "current");
+         final Builder result = copyOf(current);
+         if (versionChange != null) {
+            versionChange.applyTo(result);
+         }
+         if (configChange != null) {
+            configChange.applyTo(result);
+         }
+         if (infoChange != null) {
+            infoChange.applyTo(result);
+         }
+         return result;
+      }
+
    }
 
 }
